A device whose state is the stop value "02", such as a curtain, is described as "未知", both as a plain state and as a trigger condition. Users reading a scene or trigger should see that it means stopped. Arm/disarm devices should keep their current texts.

Both describers turn the state string into Chinese text with a `when`, and neither has a branch for "02". In the on/off branch of `deviceDescribe`, "00", "01" and "reverse" have texts and everything else falls to `else -> "未知"`. The trigger describer ends the same way after its "all" case. So a legitimate stop state looks like corrupt data to the user, even though this class already has the `STOP` constant for that value.

I add a `STOP` branch to each `when` and leave the `else` in place, so values that really are unknown still read "未知". I match on the constant rather than the literal because the trigger code also compares `deviceType1` with "02", where the same two characters are a device type. Writing `STOP` keeps the two meanings apart. Changing the fallback text instead would be wrong, since it would label any unexpected value as stopped.

Arm/disarm devices need care, because stopping means nothing to them. In `deviceDescribe` the new case sits only in the branch used when `getDeviceType2` does not return "0202", so the comment there has to mention `STOP` beside "reverse". In the trigger describer all types other than locks share one `when`, so the new branch checks `deviceType1` and still gives "未知" for "02". `OnOffDevCtr` builds triggers from "01", "00" and "all", so a stop trigger probably comes from another screen or from saved data; that still has to be checked.

For a curtain with state "02", the state text goes from "未知" to "停止" and the trigger text from "未知" to "停止时触发". A type "0202" device in state "02" gives "未知" before and after. A test should pin down those cases, plus "reverse" still giving "反转设备" and an unexpected value such as "07" still giving "未知" in both describers.

@@ -93,7 +93,8 @@
 
     /**
      * When getDeviceType2 returns "0202", "00" and "01" read as disarm and arm. Otherwise they
-     * read as off and on, and "reverse" is recognised only in that second branch.
+     * read as off and on, and STOP and "reverse" are recognised only in that second branch.
+     * STOP is meant for devices such as curtains, which can halt between open and closed.
      */
     override var deviceDescribe: DeviceDescribe? = object : DeviceDescribe {
         override fun onDescribe(): String {
@@ -108,6 +109,7 @@
                 when (stateStr) {
                     "00" -> "关"
                     "01" -> "开"
+                    STOP -> "停止"
                     "reverse" -> "反转设备"
                     else -> "未知"
                 }
@@ -181,6 +183,15 @@
                             "开启和关闭时触发"
                         }
                     }
+                    // Arm/disarm devices have no stop state, so STOP stays unknown for them. The
+                    // "02" compared below is the device type, not the state.
+                    STOP -> {
+                        if(deviceType1 == "02"){
+                            "未知"
+                        }else{
+                            "停止时触发"
+                        }
+                    }
                     else -> "未知"
                 }
             }
